The home page house adapter is hard-wired to show at most two houses, so the same row layout and binding can't be reused for a longer list or a "show all" view without subclassing and overriding the count. It also can't be pointed at fresh data once built. Its getItem always returns null and getItemId always returns 0, so item-click handlers using the standard adapter lookups get nothing useful. The adapter should accept a row limit, keeping two as the default and allowing no limit at all. It should allow the house list and the limit to be replaced at runtime with the view refreshing, and it should report the bound house and its position for each row.

Today the adapter keeps the list it is given by reference and caps the row count in getCount with a literal two: house.size() <= 2 ? house.size() : 2. Every other piece of its job, from inflating item_home_house_list to binding the image, title, store name and average price, works for any position. So the limit is the only thing tying it to the home page's two-row preview. The class comment states that limit as a fixed fact, "showing at most the first two houses".

The program already shows the cost of that. HouseListViewAdapter extends this class and overrides getCount, almost certainly just to escape the cap. HomeFragment builds the two-argument adapter for the new-house preview. Any further screen that wants, say, three rows or the whole list would need yet another subclass whose only purpose is a different number. A row limit passed in at construction, with two as the default, removes that need.

The second gap is getItem and getItemId. They return null and 0 for every position. Anything that calls AdapterView.getItemAtPosition from an OnItemClickListener gets null, and every row reports the same id. A list of houses that the user taps into should hand back the house, and the id should at least be distinct per row. Returning house.get(position) and the position itself does that with no extra state.

The third gap is that the list is fixed at construction. The constructor comment points out that getCount reads the size on every call. A caller can therefore mutate the original list, but it cannot swap in a new list object, for example one freshly parsed from a new response, and it has no notification hook on this class for doing so. A setter that replaces the list and calls notifyDataSetChanged gives callers one obvious way to refresh. A matching setter for the limit lets a "show more" action expand the same adapter in place.

For the limit I'm using a public constant for the default, DEFAULT_MAX_ROWS = 2, and NO_LIMIT = -1 for "show everything". Any negative value is treated as unlimited, so a caller passing some other negative number doesn't end up with a nonsensical count. Zero is a legitimate limit and gives zero rows, the same as an empty list does today. getCount becomes maxRows < 0 ? house.size() : Math.min(house.size(), maxRows). With maxRows at two, that is exactly the present expression, because min(size, 2) equals "size if size <= 2 else 2".

Some concrete values. For a list of five houses the present code gives 2 rows. The new code with the default also gives 2, with a limit of 3 gives 3, with NO_LIMIT gives 5, and with 0 gives 0. For a single house, every limit of one or more gives 1. For getItem(1) on that five-house list, the present code returns null and the new code returns the second house. getItemId(1) goes from 0 to 1.

Compatibility matters because of the subclass and the fragment. The two-argument constructor stays, with the same parameter types, and now delegates to a three-argument one with the default limit. HomeFragment's call and whatever super call HouseListViewAdapter makes keep compiling and behaving the same. The fields stay private, so the subclass doesn't lose anything. Its getCount override still wins over the new getCount exactly as before. I keep getItem's declared return type as Object instead of narrowing it to HomeList.House. A subclass that probably overrides nothing there today could still do so later with Object, and a narrowed type would break such an override.

I considered putting the "show all" behaviour behind a boolean flag instead of an int limit. But the existing code already expresses the cap as a number. An int covers the home preview, a longer preview and the full list with one field, and a boolean would just reintroduce a hard-coded two behind it. I also considered letting callers pass a sublist instead of a limit. That would make getCount trivially house.size(), but every caller would have to remember to cut the list, and the list stored by reference would no longer be the caller's live list.

setMaxRows only notifies when the value actually changes. Calling it with the current limit from a click handler then doesn't trigger a needless relayout. setHouses always notifies, because even the same list reference may have been mutated. I'm also adding a getter for the limit so that a "show more" toggle can read the current state instead of tracking it separately. I'm not adding null handling to setHouses. The constructor doesn't guard against null today either, and callers are expected to pass a list.

In getView I pull house.get(position) into a local once, instead of calling it six times. Now that the list can be swapped between binds, reading it once per bind keeps all fields of a row coming from the same house. The tag-based image check and the DisplayImageOptions stay as they are. The same goes for the stub and failure drawables and the unformatted price suffix, so 8500 still shows as 8500元/平.

The class header comment has to change, since "at most the first two houses" is no longer true in general. It should say two is the default, that the limit can be lifted, and that getItem and getItemId now report real values. The constructor's comment about reading the size on every call stays accurate and stays next to the assignment.

A test should pin down the getCount mapping for sizes 0, 1, 2 and 5 under limits 0, 2, 3 and NO_LIMIT, plus an extra negative value such as -5 behaving like NO_LIMIT. It should check that the two-argument constructor yields 2 for a five-item list. It should check that getItem(i) is the same instance as list.get(i) and that getItemId(i) equals i. Finally, a registered DataSetObserver should see onChanged after setHouses, and after setMaxRows with a different value, but not after setMaxRows with the same value.

@@ -1,6 +1,8 @@
 /*
  * Binds HomeList.House entries to rows of the item_home_house_list layout, showing at most the
- * first two houses. Each row gets an image, title, store name and average price. Row views are
+ * first maxRows houses (two by default, every house when the limit is negative). The list and the
+ * limit can be replaced at runtime, which refreshes attached views; getItem returns the bound house
+ * and getItemId its position. Each row gets an image, title, store name and average price. Row views are
  * recycled through a ViewHolder kept in the row's tag, and images load through the shared
  * ImageLoader only when the ImageView's tag does not already hold the entry's URL.
  */
@@ -26,32 +28,64 @@
 
 public class HomeHouseListViewAdapter extends BaseAdapter {
 
+    /** Row limit used by the two-argument constructor, matching the home page preview. */
+    public static final int DEFAULT_MAX_ROWS = 2;
+    /** Row limit that shows every house; any negative limit behaves the same way. */
+    public static final int NO_LIMIT = -1;
+
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     private Context context;
     private List<HomeList.House> house;
+    private int maxRows;
 
     public HomeHouseListViewAdapter(Context context, List<HomeList.House> house) {
+        this(context, house, DEFAULT_MAX_ROWS);
+    }
+
+    public HomeHouseListViewAdapter(Context context, List<HomeList.House> house, int maxRows) {
         this.context = context;
         // The list is stored by reference; getCount reads its current size on every call.
         this.house = house;
+        this.maxRows = maxRows;
+    }
+
+    /** Replaces the bound houses and refreshes any attached view. */
+    public void setHouses(List<HomeList.House> house) {
+        this.house = house;
+        notifyDataSetChanged();
+    }
+
+    /** Changes how many rows are shown; a negative value shows every house. */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
     public int getCount() {
-        // Caps the row count at two: a list of 5 houses gives 2 rows, 1 house gives 1 row, and an
-        // empty list gives 0.
-        return house.size() <= 2 ? house.size() : 2;
+        // Caps the row count at maxRows: with the default of two, a list of 5 houses gives 2 rows,
+        // 1 house gives 1 row, and an empty list gives 0. A negative limit shows every house.
+        if (maxRows < 0) {
+            return house.size();
+        }
+        return Math.min(house.size(), maxRows);
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return house.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -76,7 +110,9 @@
 
         // The ImageView's tag remembers the URL last requested for it, so rebinding a row to the
         // same house skips the stub reset and reload.
-        if (!house.get(position).getImages().equals(viewHolder.image.getTag())) {
+        HomeList.House item = house.get(position);
+
+        if (!item.getImages().equals(viewHolder.image.getTag())) {
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .showStubImage(R.drawable.no_image)
                     .showImageForEmptyUri(R.drawable.no_image)
@@ -85,16 +121,16 @@
                     .imageScaleType(ImageScaleType.EXACTLY)
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .displayer(new SimpleBitmapDisplayer()).build();
-            imageLoader.displayImage(house.get(position).getImages(), viewHolder.image, options);
-            viewHolder.image.setTag(house.get(position).getImages());
+            imageLoader.displayImage(item.getImages(), viewHolder.image, options);
+            viewHolder.image.setTag(item.getImages());
         }
 
-        viewHolder.title.setText(house.get(position).getName());
-        viewHolder.store.setText(house.get(position).getStore().getName());
+        viewHolder.title.setText(item.getName());
+        viewHolder.store.setText(item.getStore().getName());
 
         // The average price is concatenated unformatted with a yuan-per-square-metre suffix, so a
         // value of 8500 shows as 8500元/平.
-        viewHolder.price.setText(house.get(position).getAverage_price() + "元/平");
+        viewHolder.price.setText(item.getAverage_price() + "元/平");
 
         return convertView;
     }
